The test that waits for the RAT/FDN update thread gives up after a fixed 10 seconds, polling every 100 ms. On a loaded or slow build machine the thread can take longer, and then the test fails even though SOAM works. There is no way to give it more time without editing the source. When it does fail, the message shows only the last value read, not how long the test waited. The wait should be settable from the command line with the system property omfapplication.fdnTimeoutMillis, default to today's 10 seconds, and a failure should say how long it waited.

Today countersAreRegisteredAndTheUpdateThreadRuns first checks REGISTERED against "[EnergyMeasurement:5, BatteryBackup:4]". It then runs a loop that ends at System.currentTimeMillis() + 10000. Each pass sends "get ManagedElement=1,EquipmentSupportFunction=1 fullDistinguishedName" to the node, breaks when the answer equals "fullDistinguishedName=ManagedElement=1", and otherwise sleeps 100 ms. After the loop, a plain assertEquals compares the last answer with the expected text. Both the 10000 and the 100 are literals inside the loop, so the only way to wait longer is to change the file.

The wait exists because a separate thread fills in the FDN after Node.start returns. How long that takes depends on the machine, not on SOAM's logic, so a fixed limit is the weak point of the test. A system property fits well. Whoever runs the build can pass -Domfapplication.fdnTimeoutMillis=30000 without touching the test, and a normal run needs nothing new because the default stays 10000 ms.

To read the property I use Long.getLong(FDN_TIMEOUT_PROPERTY, DEFAULT_FDN_TIMEOUT_MILLIS) from the standard library. It returns the default both when the property is missing and when its text is not a number, so "-Domfapplication.fdnTimeoutMillis=abc" quietly keeps 10000. A zero or negative value would make the wait meaningless, so fdnTimeoutMillis throws an IllegalArgumentException that names the property and the value. A value like -5 then fails the test with a clear cause instead of a confusing FDN mismatch. The property name, the default and the poll interval become constants next to REGISTERED, so the numbers are stated once.

I move the loop into a small helper, pollUntil, that takes the command, the expected answer and the timeout, and returns the last answer. The reason is not reuse for its own sake. With a short timeout the current for-loop could finish before its first pass and leave fdn null. The helper reads once before checking the clock. While the answer differs and time remains, it sleeps POLL_INTERVAL_MILLIS and reads again. The test therefore always compares a real answer from the node, never null. The order of sleeping and checking shifts slightly, but the longest wait is still the timeout plus one poll, as it is now.

The final check becomes assertEquals with a message: "FDN not filled in within " + timeout + " ms". JUnit puts that before its expected/was text, so a failure still shows the last value read, as the comment promises, and now also shows the limit that applied. No check gets weaker. The REGISTERED assertion stays as it is, and the expected FDN text stays "fullDistinguishedName=ManagedElement=1".

Two examples. With no property set, the timeout is 10000 ms and the interval is 100 ms, as today. If the thread fills in the FDN after about 2 seconds, both the old and the new code return "fullDistinguishedName=ManagedElement=1" after roughly twenty reads, and the test passes. With -Domfapplication.fdnTimeoutMillis=30000 and a thread that needs 15 seconds, the old code stops at 10 seconds and fails with whatever the attribute held then. The new code keeps polling until about 15 seconds, gets the expected text and passes.

The comments have to follow. The header comment at the top of the file describes what the tests share, so it gains a sentence that names the property and its 10 second default. The class Javadoc says how SOAM is started for these tests, and gets a similar short note. The comment above the loop talks about "every 100 ms for up to 10 seconds". That would no longer be exact, so it now says the FDN is polled until it appears or the timeout runs out.

Nothing else in the file depends on the loop. startSoam and startMakesTheSystemCreatedMos are untouched, and no other class refers to this test, so the private helpers and constants break nothing. node.execute is already called in startMakesTheSystemCreatedMos without a throws clause, so it probably throws no checked exceptions. pollUntil then only needs to declare InterruptedException for Thread.sleep, and the test method keeps its throws Exception.

Checking this is simple. A run without the property must behave as before. A run with a large value must wait longer. A run with 0 must fail at once with the IllegalArgumentException that names omfapplication.fdnTimeoutMillis.

@@ -2,7 +2,9 @@
  * Starts the SOAM application on a node with no MOs made beforehand, after putting a PM counter
  * registration service in the service repository, and checks what start creates and registers. The
  * service writes one entry per MO class it is handed into REGISTERED, which the second test reads.
- * Both tests use the node and the list that the @BeforeClass step left.
+ * Both tests use the node and the list that the @BeforeClass step left. The wait for the FDN
+ * defaults to 10 seconds and can be set in milliseconds with the system property
+ * omfapplication.fdnTimeoutMillis for slower machines.
  */
 package se.elnolia.crbs.supsys.omfapplication;
 
@@ -21,11 +23,19 @@
 
 /**
  * SOAM started as the node does it, with a PM application's counter registration
- * service present.
+ * service present. How long the FDN is waited for is read from the system property
+ * omfapplication.fdnTimeoutMillis.
  */
 public class OmfApplicationTest {
 
     private static final List<String> REGISTERED = new ArrayList<String>();
+
+    /** System property that overrides how long the FDN is waited for, in milliseconds. */
+    private static final String FDN_TIMEOUT_PROPERTY = "omfapplication.fdnTimeoutMillis";
+
+    private static final long DEFAULT_FDN_TIMEOUT_MILLIS = 10000;
+
+    private static final long POLL_INTERVAL_MILLIS = 100;
 
     private static Node node;
 
@@ -59,16 +69,39 @@
     @Test
     public void countersAreRegisteredAndTheUpdateThreadRuns() throws Exception {
         assertEquals("[EnergyMeasurement:5, BatteryBackup:4]", REGISTERED.toString());
-        String fdn = null;
-        // The FDN is filled in by a separate thread, so it is polled every 100 ms for up to 10
-        // seconds; if it never appears, the final assert shows the last value read.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
-            fdn = node.execute("get ManagedElement=1,EquipmentSupportFunction=1 fullDistinguishedName");
-            if (fdn.equals("fullDistinguishedName=ManagedElement=1")) {
-                break;
-            }
-            Thread.sleep(100);
+        long timeout = fdnTimeoutMillis();
+        // The FDN is filled in by a separate thread, so it is polled until it appears or the timeout
+        // runs out; if it never appears, the final assert shows the last value read.
+        String fdn = pollUntil("get ManagedElement=1,EquipmentSupportFunction=1 fullDistinguishedName",
+                "fullDistinguishedName=ManagedElement=1", timeout);
+        assertEquals("FDN not filled in within " + timeout + " ms", "fullDistinguishedName=ManagedElement=1",
+                fdn);
+    }
+
+    /**
+     * The time to wait for the FDN: the value of FDN_TIMEOUT_PROPERTY if it is set to a number, else
+     * DEFAULT_FDN_TIMEOUT_MILLIS.
+     */
+    private static long fdnTimeoutMillis() {
+        long timeout = Long.getLong(FDN_TIMEOUT_PROPERTY, DEFAULT_FDN_TIMEOUT_MILLIS);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(FDN_TIMEOUT_PROPERTY + " must be positive, was " + timeout);
         }
-        assertEquals("fullDistinguishedName=ManagedElement=1", fdn);
+        return timeout;
+    }
+
+    /**
+     * Runs the command on the node, and again every POLL_INTERVAL_MILLIS while the answer differs
+     * from the expected one and the timeout has not run out; returns the last answer.
+     */
+    private static String pollUntil(String command, String expected, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        String answer = node.execute(command);
+        while (!answer.equals(expected) && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            answer = node.execute(command);
+        }
+        return answer;
     }
 }
